DeepLinkRouter describes how an incoming path becomes a page and then a dashboard tab, but it performs neither step. Callers must compare paths themselves, have no source for the id in DeepLinkDestination, and must cast what they read from dashboardTabs. The router should turn an incoming path into a page, ignoring query, fragment and outer slashes. Transaction and vault links may end in one extra segment, which should be delivered as the id. Any other path should count as unknown. Callers should also get a page's tab choice already typed. Existing maps, LiveData outputs and callers must keep working.

The header comment of DeepLinkRouter describes a pipeline: an incoming path is matched to an AppLink, appToPageLinks turns that into a PageLink, and dashboardTabs resolves the PageLink to a tab choice. The class supplies the data for each stage, but it has no function that performs one. AppLink has a path property and nothing that searches by it, and the class ends right after appToPageLinks. Anyone holding a path therefore has to write the matching elsewhere, against rules that are only described here.

The clearest sign of the gap is the id. DeepLinkDestination has an optional id that defaults to null when the link carries none, yet nothing in AppLink says which links can carry one or where in the path it sits. I know that MainActivity builds DeepLinkDestination from a page link alone, so the id keeps its default there. The field exists, but the vocabulary gives no way to fill it.

I want the router to own the path rules, because it already owns the paths. That needs three things: a way to find an AppLink by path, a marker for the links that accept an id, and one function that combines both with appToPageLinks. I call that function resolveLink. It returns a DeepLinkDestination, or null when the path is unknown.

The tempting shortcut is a prefix test such as startsWith over the AppLink constants, and the declared paths show why it is wrong. The path of dashboard is "/manage/dashboard" and the path of transactions is "/manage/dashboard/transaction". Since dashboard is declared first, a prefix search in declaration order would return dashboard for a transaction link. Picking the longest prefix would repair that case, but it would still accept any unknown page below the dashboard as the dashboard itself.

So I look for an exact match first, and only if that fails do I drop the last segment and look again. The second lookup counts only when the AppLink it finds has carriesId set. I give this new constructor parameter a default of false, so the constants that take no id keep their present form. Only transactions and vault opt in. Whether other links should do so is a product decision, and adding one later means setting the flag on its constant.

For the exact lookup I put a map keyed by path in a companion object of AppLink, with fromPath as its reader. Enum constants are initialised before the companion object, so values() is complete when the map is built. The match is case-sensitive, because the paths are declared as plain strings and I see no reason here to loosen that. If two constants ever shared a path, associateBy would keep the later one, so each path has to remain unique.

Before any lookup, the input is normalised. I cut it at the fragment marker, then at the query marker, trim slashes from both ends and put one leading slash back. The order of the two cuts does not lose anything: a question mark inside a fragment disappears with the fragment, and one before the fragment is handled by the second cut. The function expects a path, not a complete URL, so a link with a scheme and host is simply unknown unless the caller passes its path part.

Take "/manage/vault/7?src=push" as an example. Today it equals no AppLink path, because the vault constant holds only "/manage/vault", and the class offers nothing that would separate the 7. With the new function the normalised path is "/manage/vault/7". The exact lookup fails, the shortened path "/manage/vault" finds vault, and vault carries an id. The result is a DeepLinkDestination with PageLink.vault and the id "7".

Now take "/manage/dashboard/unknown". The exact lookup fails, and the shortened path finds dashboard. Because dashboard does not set carriesId, the result is null instead of a home page with a meaningless id. By contrast, "/manage/dashboard/" loses its trailing slash, matches dashboard exactly, and gives PageLink.home with a null id.

The remaining edge cases follow from the same rules. An empty string normalises to "/", which matches nothing, and its shortened form is empty and matches nothing either. "/manage/vault/" is the vault page without an id, so a trailing slash never produces an empty id. "/manage/vault/7/8" is unknown, because removing one segment still leaves "/manage/vault/7". The id is passed on exactly as it stands in the path, without percent-decoding, and the comment on the function should say so.

The second gap is dashboardTabs. Its values are typed as Any, and its own comment tells readers to cast them. I know that MyDeepLinkRouter fills its entries with ShowDashboardTab values. Narrowing the map type would be cleaner, but dashboardTabs is a public lateinit property, and another subclass or test might assign a Map<PageLink, Any>. I therefore leave the type alone and add dashboardTabFor, which does a safe cast and returns null for a missing entry or a value of another type. Reading it before a subclass has assigned the map still throws UninitializedPropertyAccessException, since that is a setup mistake and should not look like a missing tab.

I do not let resolveLink post to mutableDeepLinkDestination. MainActivity already wraps destinations in ConsumableValue itself, and a resolver with a hidden side effect could deliver the same link twice. Leaving the post to the caller also leaves the choice between setValue and postValue there, and lets the resolver be tested as an ordinary function. A null result likewise leaves the fallback, such as opening home, to the caller.

For compatibility, the constants keep their names, order and paths, and both the DeepLinkDestination constructor and appToPageLinks stay as they are. The new members are additions, although I still have to check that no subclass already declares a function with the same name and parameters. Several comments need to follow the code: the header should name the functions that perform each stage, the dashboardTabs comment should no longer demand a cast, and the one on appToPageLinks should warn that a new AppLink without an entry resolves to null.

Tests should first pin that every AppLink path resolves to its entry in appToPageLinks with a null id, which also guards against a forgotten entry. After that they should cover an id on transactions and on vault, an extra segment on a link that takes none, two extra segments, an empty string, and a query, fragment or trailing slash. For dashboardTabFor, a small subclass with one ShowDashboardTab and one value of another type covers the typed result, the failed cast and a missing page.

@@ -1,8 +1,10 @@
 /*
  * Declares the deep-link vocabulary and the shared LiveData outputs that routing observers read.
- * An incoming path is matched to an AppLink, appToPageLinks turns that into a PageLink, and the
- * subclass-filled dashboardTabs map resolves the PageLink to a tab choice with up to two
- * PageLinkDestination values. Results travel out wrapped in ConsumableValue inside LiveData.
+ * resolveLink matches an incoming path to an AppLink and turns that into a PageLink through
+ * appToPageLinks, together with the id if the path carries one. dashboardTabFor then looks the
+ * PageLink up in the subclass-filled dashboardTabs map and gives a tab choice with up to two
+ * PageLinkDestination values. Neither function posts anything: callers send the results out
+ * themselves, wrapped in ConsumableValue inside LiveData.
  * dashboardTabs is lateinit, so a subclass must assign it before anything reads it.
  */
 package com.aldania.core.app.deeplinker
@@ -16,7 +18,7 @@
 
     /**
      * Pairs the resolved PageLink with an optional id, which defaults to null when the link
-     * carries none.
+     * carries none. resolveLink fills the id only for an AppLink that is marked with carriesId.
      */
     data class DeepLinkDestination(val pagePage: PageLink, val id:String? = null)
 
@@ -32,24 +34,36 @@
 
     /**
      * Each constant carries its URL path; it reaches a PageLink only through appToPageLinks, not
-     * by matching names, e.g. help maps to support.
+     * by matching names, e.g. help maps to support. carriesId marks the links whose path may be
+     * followed by one more segment, which is the id of the item to open.
      */
-    enum class AppLink(val path: String) {
+    enum class AppLink(val path: String, val carriesId: Boolean = false) {
         dashboard("/manage/dashboard"),
-        transactions("/manage/dashboard/transaction"),
+        transactions("/manage/dashboard/transaction", carriesId = true),
         direct_deposit("/manage/direct-deposit"),
         help("/manage/help/index"),
         security_settings("/manage/settings/security"),
         manage_card("/manage/card-management/select-card"),
         ach_pull("/manage/bank-transfer/dashboard"),
         activate_track_card("/manage/card-activation"),
-        vault("/manage/vault"),
+        vault("/manage/vault", carriesId = true),
         notification_settings("/manage/settings/notifications"),
         personal_info("/manage/settings/personal/info"),
         locator("/manage/dashboard/atmlocations"),
         cashacheck("/manage/cashacheck"),
         cashback_rewards("/manage/cashback-rewards"),
-        categorized_expenses("/manage/categorized-expenses")
+        categorized_expenses("/manage/categorized-expenses");
+
+        companion object {
+            private val linksByPath = values().associateBy { it.path }
+
+            /**
+             * Finds the constant with exactly this path, or null. The comparison is
+             * case-sensitive and does not strip a query, a trailing slash or an id; resolveLink
+             * takes care of those.
+             */
+            fun fromPath(path: String): AppLink? = linksByPath[path]
+        }
     }
 
     enum class PageLink {
@@ -90,14 +104,16 @@
     }
 
     /**
-     * Typed as Any, so readers must cast the values, e.g. to ShowDashboardTab; reading it before a
-     * subclass assigns it throws UninitializedPropertyAccessException.
+     * Typed as Any; dashboardTabFor does the cast to ShowDashboardTab for its callers. Reading the
+     * map before a subclass assigns it, directly or through dashboardTabFor, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var dashboardTabs: Map<PageLink, Any>
 
     /**
      * Writable source exposed read-only through deepLinkDestination below; both names refer to the
-     * same object, so a post here reaches observers of either.
+     * same object, so a post here reaches observers of either. resolveLink only returns its
+     * result; the caller decides whether to post it here.
      */
     val mutableDeepLinkDestination: MutableLiveData<ConsumableValue<DeepLinkDestination>> = MutableLiveData()
     val deepLinkDestination: LiveData<ConsumableValue<DeepLinkDestination>> = mutableDeepLinkDestination
@@ -112,7 +128,8 @@
 
     /**
      * Covers all fifteen AppLink constants with one PageLink each, so a lookup by any AppLink
-     * finds a value.
+     * finds a value. A new AppLink constant needs an entry here as well, because resolveLink
+     * treats a link without one as unknown.
      */
     val appToPageLinks = mapOf(
             AppLink.dashboard to PageLink.home,
@@ -131,4 +148,42 @@
             AppLink.cashback_rewards to PageLink.cashback,
             AppLink.categorized_expenses to PageLink.expenses
     )
+
+    /**
+     * Turns an incoming path into the page it names, or null when the path is unknown. A query, a
+     * fragment and slashes at either end are ignored. One extra segment is accepted after the path
+     * of an AppLink with carriesId and is returned as the id, exactly as it stands in the path and
+     * without percent-decoding.
+     */
+    fun resolveLink(link: String): DeepLinkDestination? {
+        val path = normalizePath(link)
+        val exactLink = AppLink.fromPath(path)
+        if (exactLink != null) {
+            return destinationFor(exactLink, null)
+        }
+
+        val owningLink = AppLink.fromPath(path.substringBeforeLast('/')) ?: return null
+        if (!owningLink.carriesId) {
+            return null
+        }
+        return destinationFor(owningLink, path.substringAfterLast('/'))
+    }
+
+    /**
+     * Gives the tab choice for a page, or null when dashboardTabs has no entry for it or holds a
+     * value that is not a ShowDashboardTab.
+     */
+    fun dashboardTabFor(pageLink: PageLink): PageLinkType.ShowDashboardTab? =
+            dashboardTabs[pageLink] as? PageLinkType.ShowDashboardTab
+
+    private fun destinationFor(appLink: AppLink, id: String?): DeepLinkDestination? {
+        val pageLink = appToPageLinks[appLink] ?: return null
+        return DeepLinkDestination(pageLink, id)
+    }
+
+    /**
+     * Brings a path into the form the AppLink constants use: one leading slash, no trailing one.
+     */
+    private fun normalizePath(link: String): String =
+            "/" + link.substringBefore('#').substringBefore('?').trim('/')
 }
